The avatar tests only exercise the happy path with one photo in the album. The fake media provider can list just a single file, so nothing shows that the picker handles a real album with several photos, or that any row other than the first can become the avatar. Nothing covers leaving the crop screen without confirming either. That path must leave both the saved preference and the server's avatar untouched and keep the picker open for another choice. The suite should cover both of these flows without duplicating the long pick, crop and upload sequence in every test.

Today the one avatar test does everything inline. It writes a 200x200 JPEG into the cache's Camera folder and points the static `Album.photo` at it. It registers `Album` under the "media" authority, then opens `SettingActivity_` and clicks `rl_avatar`. It asserts that the next screen is `PortraltPhotoPickerActivity_`, builds it, and waits for the grid adapter to report exactly one item. It lays the grid out by hand and taps row 0, and asserts that the crop screen `UploadProtralyActivity_` comes next. It then waits for the `CropImageView` to hold a `BitmapDrawable`, taps the title bar's right text view, waits for the screen to finish, and checks result code 1112. After that it compares the `MyPrefs_` avatar with the server's stored user avatar under the server lock, and checks that the object exists. Finally it feeds 1112 back to the picker and expects 1111.

The gap comes from the shape of `Album`. It holds a single `File photo`, and `query` always builds a cursor with exactly one row: id 1, the photo's path, bucket "1", "Camera", date 1L, its length and the fixed name "me.jpg". So the picker is only ever seen with a one-item grid, and only position 0 is ever tapped. A picker that, for example, always opened its first photo no matter which row was touched would pass this test. A second gap is the abandoned crop: nothing says what happens when the user backs out of `UploadProtralyActivity_` without pressing the confirm button.

To cover both, `Album` has to list any number of photos. I turn the static field into `List<File> photos`. `query` then adds one row per file, with id `i + 1`, date `i + 1L` and `photo.getName()` as the display name. With a single `me.jpg` the cursor is the same as before: id 1, date 1L, name "me.jpg". With `me.jpg` and `sea.jpg` it yields rows (1, …, 1L, "me.jpg") and (2, …, 2L, "sea.jpg"), both in bucket "1", "Camera". Keeping both in the same bucket matters. If the picker groups by bucket, both still appear in the grid it first shows. The comments on the field and on `query` say "one row" today, so I mend them to describe one row per photo.

Repeating the whole pick sequence in three tests would triple a forty-line block, so I pull it into small static helpers that mirror its stages. `photo(name, side)` writes a real square JPEG and returns the file. `stock(File...)` sets `Album.photos` before the provider is created and registers it. That order is still required, because `query` reads the static on every call, and I keep that comment with the code it explains. `openPicker()` goes from settings to the picker and waits until the adapter reports `Album.photos.size()` items. It then measures and lays the grid out so view holders exist. `tap(picker, row)` clicks a row and asserts that the crop screen is next. `openCrop(intent)` builds the crop screen and waits for its bitmap. `confirm(upload, userId)` presses the right title text and waits for finishing. It asserts 1112, checks the preference against the server under `synchronized (StandIn.SERVER)`, checks that the stored object exists, and returns the avatar.

I considered keeping `stock` inside `openPicker`. I decided against it because registering the provider is a matter of what the device holds, not of navigation, and keeping them apart lets a test reopen the picker without re-registering. I also kept `user(int)` exactly as it is. `NicknameTest` calls `AvatarTest.user(userId).get("userName")`, so its name, parameter and return type must not move.

The existing test then shrinks to signing in as "13900000035", stocking one 200x200 photo, opening the picker, tapping row 0, confirming and returning 1112 to the picker. Every check it made before still runs, now inside `confirm` and the other helpers, except 1111 from the picker, which stays in the test itself: both screen class names, the one-item grid, the decoded bitmap, result 1112, preference equal to server, object present, and 1111 from the picker. No check is dropped or loosened.

The first new case signs in as "13900000037" and stocks two photos of different sizes, 200 and 320. It waits for both to be listed, taps row 1 and confirms. I assert nothing about which file sits at which position, because the picker may sort by date or another column. What matters is that a row other than 0 leads to a crop screen that decodes a bitmap and an upload whose avatar matches the server. It then returns 1112 to the picker and expects 1111, as the first test does.

The second new case signs in as "13900000038" with one photo and opens the picker. Before touching the crop screen, it records the current preference and the server's avatar. The user may have no avatar yet, and `get("avatar")` would then be null, so calling `getAsString` on it would throw. I compare with `String.valueOf` instead. That gives "null" when the field is absent and the element's JSON text otherwise, so either state compares cleanly before and after.

It then taps row 0, opens the crop screen and calls `finish()` on it without tapping confirm. I use `finish()` rather than `onBackPressed()` because the crop screen might override back handling. What the test means to pin is "left without confirming", not a particular key. I expect `Activity.RESULT_CANCELED` as the shadow's result code, since nothing set a result. The preference must equal its earlier value, and the server's avatar text must equal its earlier text, read under the lock again. Feeding `RESULT_CANCELED` back to the picker must leave it not finishing, so the user can pick again. The existing flow shows that only 1112 makes the picker finish with 1111. A cancelled crop should therefore not close it.

Nothing asynchronous is started in the cancel case, since the upload is never triggered. So the checks can run straight after `finish()` without an `await`. If an upload did begin somehow, the server comparison would show it at once or not at all. That is why the server check comes after the preference check rather than being skipped.

The new code needs `android.app.Activity` for the result constant, `java.util.Arrays` and `java.util.List` for the photo list, and a static import of `assertFalse`. All of these come from the platform or JUnit, which the file already uses. Each new test uses a fresh phone number, and `setUp` still resets `StandIn.SERVER` before every test, so the users and stored objects of one case cannot satisfy another.

The file's header comment describes "one test" with a one-row provider and "the other test" for the full-screen avatar. With four tests that is no longer true, so I rewrite it. It now explains the multi-row `Album`, the two confirmed picks (the only photo, and the second of two), the cancelled crop, and the full-screen case, which stays untouched.

What the suite pins down afterwards is this. The picker lists every photo the media store returns. Any listed row leads to a crop screen and an upload that agrees with the server. Backing out of the crop changes neither the stored preference nor the server's user record, and it leaves the picker waiting. The full-screen avatar test and the `user` helper behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Covers the avatar under Robolectric against StandIn.SERVER. In one test a 200x200 JPEG in the
- * cache is served by Album, a one-row media provider. Settings opens the portrait picker, tapping
- * the row opens the crop screen, and confirming it finishes with 1112. The saved avatar preference
- * must then equal the user's avatar on the server, and its object must exist in storage. Returning
- * 1112 to the picker makes it finish with 1111. The other test only checks that tapping the mine
- * tab's avatar starts PortraItViewActivity_, and that the screen can be set up.
+ * Covers the avatar under Robolectric against StandIn.SERVER. Photos are real JPEGs in the cache,
+ * served by Album, a media provider with one row per photo. Settings opens the portrait picker,
+ * tapping a row opens the crop screen, and confirming it finishes with 1112. The saved avatar
+ * preference must then equal the user's avatar on the server, and its object must exist in storage.
+ * Returning 1112 to the picker makes it finish with 1111; this is checked for the only photo and for
+ * the second of two. Closing the crop screen without confirming must leave both avatars as they were
+ * and keep the picker open. The last test only checks that tapping the mine tab's avatar starts
+ * PortraItViewActivity_, and that the screen can be set up.
  */
 package com.calnoza.photography.settings;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -42,8 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,37 +69,112 @@
     @Test
     public void thePickedPhotoBecomesTheAvatar() throws IOException {
         int userId = StandIn.signIn(RuntimeEnvironment.getApplication(), "13900000035");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/me.jpg");
+        stock(photo("me.jpg", 200));
+        PortraltPhotoPickerActivity_ picker = openPicker();
+        Intent crop = tap(picker, 0);
+        confirm(openCrop(crop), userId);
+
+        // Returns the crop screen's 1112 to the picker, which then finishes with result 1111.
+        shadowOf(picker).receiveResult(crop, 1112, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(1111, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void anotherListedPhotoCanBecomeTheAvatar() throws IOException {
+        int userId = StandIn.signIn(RuntimeEnvironment.getApplication(), "13900000037");
+        stock(photo("me.jpg", 200), photo("sea.jpg", 320));
+        PortraltPhotoPickerActivity_ picker = openPicker();
+        // The second row is tapped, so the crop screen must work from whichever photo was chosen.
+        Intent crop = tap(picker, 1);
+        confirm(openCrop(crop), userId);
+
+        shadowOf(picker).receiveResult(crop, 1112, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(1111, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws IOException {
+        int userId = StandIn.signIn(RuntimeEnvironment.getApplication(), "13900000038");
+        stock(photo("me.jpg", 200));
+        PortraltPhotoPickerActivity_ picker = openPicker();
+        String before = new MyPrefs_(picker).avatar().get();
+        String stored;
+        synchronized (StandIn.SERVER) {
+            // The avatar may not be set yet, so it is compared as text, which is "null" when absent.
+            stored = String.valueOf(user(userId).get("avatar"));
+        }
+        Intent crop = tap(picker, 0);
+        UploadProtralyActivity_ upload = openCrop(crop);
+        // The crop screen is closed without its confirm button being tapped.
+        upload.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+
+        assertEquals(before, new MyPrefs_(upload).avatar().get());
+        synchronized (StandIn.SERVER) {
+            assertEquals(stored, String.valueOf(user(userId).get("avatar")));
+        }
+        // A cancelled crop is returned to the picker, which stays open for another choice.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Writes a real square JPEG into the cache's Camera folder, so the crop screen can decode it. */
+    static File photo(String name, int side) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/" + name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 200x200 JPEG is written so the crop screen can decode it into a bitmap.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The static field is set before the provider is created, since query reads the photo from
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Lists the photos in Album and registers it as the device's media store. */
+    static void stock(File... photos) {
+        // The static field is set before the provider is created, since query reads the photos from
         // it on each call.
-        Album.photo = photo;
+        Album.photos = Arrays.asList(photos);
         // Registers Album under the "media" authority, so the picker's media-store query returns
-        // its single row.
+        // one row per photo.
         Robolectric.buildContentProvider(Album.class).create("media");
-
+    }
+
+    /** Opens the portrait picker from settings and lays out its grid once every photo is listed. */
+    static PortraltPhotoPickerActivity_ openPicker() {
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         settings.findViewById(R.id.rl_avatar).performClick();
         Intent next = StandIn.nextScreen(settings);
         assertEquals(PortraltPhotoPickerActivity_.class.getName(), next.getComponent().getClassName());
         PortraltPhotoPickerActivity_ picker = Robolectric.buildActivity(PortraltPhotoPickerActivity_.class, next).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        StandIn.await(() -> grid.getAdapter().getItemCount() == 1);
+        StandIn.await(() -> grid.getAdapter().getItemCount() == Album.photos.size());
         // RecyclerView makes view holders only during layout, so the grid is measured and laid out
-        // by hand before row 0 is tapped.
+        // by hand before any row is tapped.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return picker;
+    }
+
+    /** Taps a row of the picker's grid and returns the intent for the crop screen it opens. */
+    static Intent tap(PortraltPhotoPickerActivity_ picker, int row) {
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent crop = StandIn.nextScreen(picker);
         assertEquals(UploadProtralyActivity_.class.getName(), crop.getComponent().getClassName());
-
+        return crop;
+    }
+
+    /** Sets up the crop screen and waits until it has decoded the photo. */
+    static UploadProtralyActivity_ openCrop(Intent crop) {
         UploadProtralyActivity_ upload = Robolectric.buildActivity(UploadProtralyActivity_.class, crop).setup().get();
         CropImageView thumb = upload.findViewById(R.id.photo_thumb);
         StandIn.await(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        return upload;
+    }
+
+    /** Confirms the crop, checks the upload against the server and returns the saved avatar. */
+    static String confirm(UploadProtralyActivity_ upload, int userId) {
         ((MyTitleBar) upload.findViewById(R.id.myTitleBar)).getmRightTextView().performClick();
         StandIn.await(upload::isFinishing);
         // The crop screen finishes with 1112 after the upload succeeds.
@@ -107,28 +188,27 @@
         }
         // The stored object's key is the part of the avatar URL from "userportrait/" onward.
         assertNotNull(StandIn.SERVER.object("calnoza", avatar.substring(avatar.indexOf("userportrait/"))));
-
-        // Returns the crop screen's 1112 to the picker, which then finishes with result 1111.
-        shadowOf(picker).receiveResult(crop, 1112, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(1111, shadowOf(picker).getResultCode());
-    }
-
-    /** The device's media store: one photo. */
+        return avatar;
+    }
+
+    /** The device's media store: the photos a test stocks. */
     public static class Album extends ContentProvider {
         /**
-         * Photo that query lists; the test sets it before the provider is created.
+         * Photos that query lists, one row each; the test sets them before the provider is created.
          */
-        static File photo;
+        static List<File> photos;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every call returns the same one-row cursor with the image columns the picker reads,
-            // whatever the projection or selection.
+            // Every call returns one row per photo, all in the same bucket, with the image columns
+            // the picker reads, whatever the projection or selection.
             MatrixCursor album = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME});
-            album.addRow(new Object[]{1, photo.getPath(), "1", "Camera", 1L, photo.length(), "me.jpg"});
+            for (int i = 0; i < photos.size(); i++) {
+                File photo = photos.get(i);
+                album.addRow(new Object[]{i + 1, photo.getPath(), "1", "Camera", i + 1L, photo.length(), photo.getName()});
+            }
             return album;
         }
 
